Clearing the interaction messages empties the list on screen the moment the user confirms, whatever the server says. If the request fails, or the reply is a refusal or unreadable, the list still goes blank and nothing is shown, so the user believes the messages are gone when they are not. The list should empty only once the server confirms the clear, even if the user has moved to another tab by then. Any other outcome should leave the list alone and say that clearing failed. A second clear should not start while one is still waiting.

The right button of the dialog does three things in a row: it calls the activity's clearData, which sends the request, then huDongFragment.clearData, which empties the list on screen, then it dismisses the dialog. The comment above those calls says outright that the local list is emptied without waiting for the server's answer. So the visible result of a clear is decided before anyone knows whether it worked.

The answer, when it comes, is barely used. onSuccess parses the reply and shows a toast only when "result" equals "1". Any other value falls through silently, a JSONException is only printed, and onError has an empty body. Each of those cases leaves the user with a blank list and no hint that the messages still exist on the server. They would probably reappear on the next load, which looks like a fault of its own.

Take a reply of {"result":"0"}. Today the list is already empty when it arrives, equals("1") is false, and nothing further happens. With the new code, cleared stays false, the list is never touched, and the user sees 清除失败，请稍后重试. A reply that is not JSON goes the same way: the exception is printed as before, cleared keeps its initial false, and the failure toast appears. With {"result":"1"} the list is emptied and the existing 清除成功 toast is shown, only now the emptying happens on the answer and not on the press.

I considered keeping the immediate clear and putting the rows back on failure. That needs either a copy of the fragment's data or a forced reload, and the only operation this activity uses on the fragment for this is clearData. Waiting for the confirmation needs nothing new from the fragment, and it never shows a state that is untrue, so the small delay is worth it.

All the outcomes should meet in one place. onSuccess works out a single boolean and hands it to onClearFinished, and onError passes false. Keeping the JSON parsing apart from the consequences also means the fragment call and the toasts sit outside the try block, so its catch concerns nothing but reading the reply.

Waiting opens a gap that did not matter before. While the request is out, the old rows are still there, and a user who sees no reaction may well tap the clear icon again and send a second request. I disable iv_clear at the start of clearData and enable it again in onClearFinished. The disabling has to come before the request is sent, because if the helper ever reports an error synchronously, the opposite order would leave the icon dead. I don't need a separate in-progress flag, since the view's enabled state already carries that fact.

The second consequence of waiting is that the user can change pages in the meantime. Until now the fragment call ran straight from the dialog, which is opened from an icon offered only on page 0, so that page was in front. A ViewPager by default keeps only the neighbouring pages, so by the time the answer arrives on page 2 the view of page 0 has probably been torn down. Calling into the fragment then could touch views that no longer belong to anything.

So clearHuDongList looks at huDongFragment.getView() first. If there is a view, it clears right away. If there is none, it sets listClearPending, and onPageSelected carries out the clear when page 0 is selected again. I prefer this to raising the pager's offscreen limit, which would keep every page alive and might load the news page earlier than today, just to cover a short wait. Merely skipping the clear is not good enough either, because the fragment may keep its old rows in memory and show them again after a confirmed clear.

Leaving the screen before the answer needs no extra branch. Once the activity is destroyed the fragment has no view, so a confirmed clear only sets a flag on an object that is going away. The toast is still shown through the same context as the current success toast, and I keep that on purpose: a user who confirmed and pressed back has even more reason to learn that the clear failed.

The public clearData keeps its name and signature, but it now also empties the list on success and reports failures, where before it only sent the request and announced success. The rest of the program, as far as I know, only starts this activity with an Intent, so nobody outside should depend on the narrower behaviour. Two things still have to be checked in the request helper: that it always ends in either onSuccess or onError, since otherwise the icon would stay disabled until the screen is reopened, and that it does not already show its own message on errors, which would give the user two.

Several comments describe the old order and have to move with the code. The class comment says the right button also clears the fragment's list, the note beside the fragment fields says the dialog calls huDongFragment.clearData directly, and the one in the button handler says the two start together. All three would be false afterwards. The comment about "1" being the only value that shows a toast goes too, because every outcome now shows one.

A test should feed the listener a "1", another value, a reply that is not JSON, and an error. It should check that only the first one reaches the fragment's clearData, that the other three give the failure toast, and that the icon is enabled again after all four. One more case should deliver "1" while the fragment has no view and then select page 0 with the view back, expecting exactly one local clear at that point and none on a later selection.

@@ -3,8 +3,9 @@
  * in that order, with three text tabs above them. Tab clicks and page swipes both go through
  * choose, which restyles the tabs for the selected index, so the tabs and the pager stay in step
  * either way. The clear icon is shown only on page 0. It opens a two-button dialog whose right
- * button asks the server to clear the HuDong messages and also clears HuDongFragment's list. Umeng
- * page tracking starts in onResume and ends in onPause under the same page name.
+ * button asks the server to clear the HuDong messages; HuDongFragment's list is emptied only once
+ * the server confirms, and a failed clear is reported with a toast. Umeng page tracking starts in
+ * onResume and ends in onPause under the same page name.
  */
 package com.jalmetor.blackcard.newmain.xiaoxi;
 
@@ -49,6 +50,11 @@
     private XinWenFragment xinWenFragment;
     private JalmetorDialogTwo jalmetorDialog;
     private ImageView iv_clear;
+    /**
+     * True when the server has confirmed a clear while HuDongFragment had no view. The list is then
+     * emptied the next time page 0 is selected.
+     */
+    private boolean listClearPending = false;
 
 
     @Override
@@ -88,8 +94,8 @@
         tv_xinwen = (TextView) findViewById(R.id.tv_xinwen);
         iv_clear = (ImageView) findViewById(R.id.iv_clear);
 
-        // The fragments are kept in fields as well as in the list so the dialog can call
-        // huDongFragment.clearData directly.
+        // The fragments are kept in fields as well as in the list so clearHuDongList can reach
+        // huDongFragment directly.
         huDongFragment = new HuDongFragment();
         xiTongFragment = new XiTongFragment();
         xinWenFragment = new XinWenFragment();
@@ -126,6 +132,10 @@
                 // alone.
                 if (i == 0) {
                     iv_clear.setVisibility(View.VISIBLE);
+                    // A clear confirmed while this page had no view is carried out now.
+                    if (listClearPending) {
+                        clearHuDongList();
+                    }
                 } else {
                     iv_clear.setVisibility(View.GONE);
                 }
@@ -182,10 +192,9 @@
                 jalmetorDialog.setOnRightButtonClickListener(new JalmetorDialogTwo.setOnButton2ClickListener() {
                     @Override
                     public void setOnButton2Clicked(Button right) {
-                        // The server request and the local clear start together; the local list is
-                        // emptied without waiting for the server's answer.
+                        // Only the request starts here; the local list is emptied when the server
+                        // confirms the clear.
                         clearData();
-                        huDongFragment.clearData();
                         jalmetorDialog.dismiss();
                     }
                 });
@@ -194,26 +203,53 @@
         }
     }
 
+    /**
+     * Asks the server to clear the HuDong messages. The clear icon stays disabled until the answer
+     * arrives, so only one clear runs at a time.
+     */
     public void clearData() {
+        // Disabled before the request is sent, so that even an immediate answer enables it again.
+        iv_clear.setEnabled(false);
         TurnClassHttp.clearHuDong(Utils.getUserId(this), Utils.getToken(this), new HttpVolleyListener() {
             @Override
             public void onSuccess(String result) {
+                boolean cleared = false;
                 try {
-                    // Only a "result" of "1" shows the toast; other values, unparsable replies and
-                    // onError show nothing.
-                    if (new JSONObject(result).getString("result").equals("1")) {
-                        Utils.toast(context, "清除成功");
-                    }
+                    // Only a "result" of "1" confirms the clear; other values and unparsable
+                    // replies count as a failure.
+                    cleared = new JSONObject(result).getString("result").equals("1");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                onClearFinished(cleared);
             }
 
             @Override
             public void onError(String result) {
-
+                onClearFinished(false);
             }
         });
+    }
+
+    private void onClearFinished(boolean cleared) {
+        iv_clear.setEnabled(true);
+        if (cleared) {
+            clearHuDongList();
+            Utils.toast(context, "清除成功");
+        } else {
+            Utils.toast(context, "清除失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Empties the list in HuDongFragment, or leaves that for the next visit to page 0 if the pager
+     * has dropped the fragment's view in the meantime.
+     */
+    private void clearHuDongList() {
+        listClearPending = huDongFragment.getView() == null;
+        if (!listClearPending) {
+            huDongFragment.clearData();
+        }
     }
 
 
